The rating prompt on the title screens is paced poorly. Choosing "Later" only silences it for the rest of that calendar day, so a player who keeps postponing is asked again every day until 30 answers pile up. Closing the dialog with back or a tap outside records nothing at all, so the prompt comes straight back on the next visit to the title screen. The day stored is the day the dialog opened, not the day it was answered.

Each postponement, whether by "Later" or by closing the dialog, should push the next prompt further out, up to about a week. "Rate" and "No thanks" should still end it for good. Existing saved values must keep working as they are.

Today showRateDialog reads three preferences: "rated", "rateCount" and "rateLastDay". The last one defaults to "00/00/00". It formats the current date as dd/MM/yy and shows the dialog when three things hold: the stored string is not equal to today's string, the count is below 30, and the flag is false. The only spacing between prompts is that text comparison. An answer given today blocks today, and nothing more. A player who presses "Later" is asked again tomorrow, and the day after, and so on. Only the thirtieth answer stops it.

There is a second gap. The builder has positive, negative and neutral buttons, but no cancel handling. AlertDialog is cancelable by default, so back or a touch outside closes it without running any of the three listeners. Nothing is written, and lastDay stays at whatever it was. Every later call to showDialogs that reaches showRateDialog shows the prompt again. The title fragments probably call showDialogs whenever they come up, so a player who dismisses the dialog meets it again on every return to the title screen.

The third point is smaller but the code says it outright. The date handed to applyInfos is the Date captured when the dialog was built. A dialog left open across midnight records the previous day. Under the current same-day rule, the prompt can then reappear immediately.

I want a schedule, not a same-day block. After an answer that is not final, the prompt should wait a number of whole days, and that number should grow with the number of answers already counted. I take the count itself as the delay and clamp it between 1 and 7 days. The first postponement waits one day, which matches today's behaviour. The second waits two days, and from the seventh onward it waits a week. The 30-answer ceiling and the permanent flag stay exactly as they are.

The stored format cannot change. Players already have "rateLastDay" written as dd/MM/yy, and "rateCount" and "rated" under those exact keys. So I keep writing through applyInfos with the "rate" prefix and the same pattern and Locale. To measure elapsed days, I parse the stored string back with a SimpleDateFormat of that same pattern. I also parse today's formatted string, so both values are midnights in the default time zone. The difference in milliseconds divided by one day, rounded, gives whole days. Rounding absorbs the 23 or 25 hour days around daylight saving changes.

I considered storing a timestamp under a new key instead, which would make the arithmetic trivial. But a second key alongside "rateLastDay" would have to be kept consistent with it. Older saved data would also have only the string. Parsing the existing string is less code and keeps saved data as the single source.

The formatter has to be strict. A lenient SimpleDateFormat parses the default "00/00/00" into some date at the end of 1999 rather than failing. I treat that default explicitly as "never answered" and return an effectively infinite day count. I also turn off leniency, so any other malformed value throws ParseException. That exception is handled the same way: printed, then treated as no restriction. This matches how the file already handles failures, which log and carry on.

Clock changes need a decision. If the device date moves backwards, the stored day can be later than today and the difference goes negative. Under the present code, a different string simply means the prompt shows. I keep that spirit: a negative difference does not hold the prompt back. The alternative would be to wait until the clock catches up, which could silence the prompt for a long time for no good reason.

The dialog-building code shrinks. The eligibility test moves into a private isRatePromptDue. It reads the flag, the count and the last day through the same prefix that applyInfos writes. Recording an answer moves into recordRateAnswer. That method reads the count at the moment of the answer, adds one, and stamps today's date at press time. This fixes the midnight issue, and no listener depends on values captured when the dialog was built anymore. The positive button keeps its behaviour: it tries the store intent, logs ActivityNotFoundException, and marks the prompt done either way. "No thanks" marks it done. "Later" records an answer with the flag false.

I add an OnCancelListener on the builder that records exactly what "Later" does. AlertDialog.Builder.setOnCancelListener exists at the base API level, and button presses dismiss rather than cancel, so no answer is counted twice. A cancel now counts toward the 30-answer ceiling. That seems right, because it is a postponement like any other.

Two worked examples. First, a player has "rateCount" 3, "rated" false and "rateLastDay" set to the day before yesterday. The present code compares the strings, sees they differ, and shows the dialog. The new code computes two elapsed days against a delay of 3, so it returns false, and the prompt appears the following day. Second, a player with count 0 and the default "00/00/00" gets the dialog under both versions. If that player closes it with back, the present code writes nothing and shows it again on the next call. The new code stores count 1 and today's date, so the next prompt comes no earlier than tomorrow.

Callers are unaffected in shape. showRateDialog stays protected and still returns true when it shows the dialog and false otherwise. showDialogs is untouched, and the subclasses only call showDialogs, showChangelog, sendEmail and the social helpers. Two comments become false and need mending: the class header, which describes the prompt's state, and the note on applyInfos, which says showRateDialog reads the keys. The reading now happens in isRatePromptDue. The keys are unchanged.

A test should pin down a few cases. The default day always qualifies. An unparseable day qualifies. A day in the future qualifies. For counts 1, 3 and 10, the prompt is withheld exactly until 1, 3 and 7 days have passed. A count of 30, or the flag set, withholds it regardless of date. A cancel writes an incremented count, the flag false, and today's date in dd/MM/yy. It is also worth checking that a stored value such as "31/12/23" parses and yields the expected difference across a year boundary, since the two-digit year relies on SimpleDateFormat's default century window.

@@ -3,7 +3,8 @@
  * choice, a rating request, and social or mail shortcuts. Their state lives in the default
  * SharedPreferences. showDialogs counts calls under the askpub keys and, once the advertising
  * question is settled, hands over to showRateDialog. The rating prompt keeps a counter, a done
- * flag and the last day asked, all written through applyInfos. Several methods cast the host
+ * flag and the last day answered, all written through applyInfos; each answer other than rate
+ * or no thanks puts the next prompt off for a little longer. Several methods cast the host
  * activity to MainActivity, so they require that host.
  */
 package norletro.game.com.Fragments;
@@ -21,9 +22,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import norletro.game.com.MainActivity;
 import norletro.game.com.Managers.SystemManager;
@@ -31,10 +34,17 @@
 
 public class BaseTitleFragment extends Fragment
 {
+	// Key prefix and day format of the rating prompt; saved data relies on both.
+	private static final String RATE_PREFIX = "rate";
+	private static final String RATE_DAY_PATTERN = "dd/MM/yy";
+	private static final String RATE_NEVER_ASKED = "00/00/00";
+	// Answers after which the prompt is no longer shown, and the longest wait between prompts.
+	private static final int RATE_MAX_ANSWERS = 30;
+	private static final int RATE_MAX_DELAY_DAYS = 7;
 	
 	/**
 	 * Builds its keys from the prefix, so the prefix "rate" writes rateCount, rated and
-	 * rateLastDay, the same keys showRateDialog reads.
+	 * rateLastDay, the same keys isRatePromptDue reads.
 	 */
 	private void applyInfos(SharedPreferences preferences, String type, int count, boolean exec, String lastDay)
 	{
@@ -117,17 +127,12 @@
 
 	protected boolean showRateDialog()
 	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		boolean exec = preferences.getBoolean("rated", false);
-		int count = preferences.getInt("rateCount", 0);
-		String lastDay = preferences.getString("rateLastDay", "00/00/00");
-		
-		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yy", Locale.FRANCE);
-		Date date = new Date();
-		// An answer given on a day blocks the prompt for the rest of that day, since the dd/MM/yy
-		// strings are compared as text. The prompt stops once 30 answers are counted, and stops
-		// for good once rate or no thanks has set the flag.
-		if (!lastDay.equals(formater.format(date)) && count < 30 && !exec)
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// The prompt stops once RATE_MAX_ANSWERS answers are counted, and stops for good once
+		// rate or no thanks has set the flag. Otherwise it waits for the delay that follows the
+		// last answer, which grows with the number of answers: see rateDelayDays.
+		if (isRatePromptDue(preferences, new Date()))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -148,25 +153,34 @@
 					{
 						System.out.println(e.getMessage());
 					}
-					// The date recorded is the one captured when the dialog was built, not when
-					// the button is pressed. The visit counts as done even if no store app opened.
-					applyInfos(preferences, "rate", count + 1, true, formater.format(date));
+					// The visit counts as done even if no store app opened. The day recorded is
+					// the day the button is pressed.
+					recordRateAnswer(preferences, true);
 				}
 			});
 			builder.setNegativeButton(getResources().getString(R.string.noThanks), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					applyInfos(preferences, "rate", count + 1, true, formater.format(date));
+					recordRateAnswer(preferences, true);
 				}
 			});
 			builder.setNeutralButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Later leaves the flag false, so the prompt returns on another day until 30
-					// answers are counted.
-					applyInfos(preferences, "rate", count + 1, false, formater.format(date));
+					// Later leaves the flag false, so the prompt returns after a delay that grows
+					// with each answer, until RATE_MAX_ANSWERS answers are counted.
+					recordRateAnswer(preferences, false);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// Closing the dialog with back or a touch outside it counts as later, so the
+					// prompt does not return on every visit to the title screen.
+					recordRateAnswer(preferences, false);
 				}
 			});
 			builder.show();
@@ -175,6 +189,69 @@
 		return false;
 	}
 
+	/**
+	 * Stores an answer to the rating prompt: one more answer counted, the flag as given and
+	 * today as the last day answered, so a dialog left open past midnight records the day it
+	 * was answered.
+	 */
+	private void recordRateAnswer(SharedPreferences preferences, boolean done)
+	{
+		int count = preferences.getInt(RATE_PREFIX + "Count", 0);
+		applyInfos(preferences, RATE_PREFIX, count + 1, done, rateDayFormat().format(new Date()));
+	}
+
+	private boolean isRatePromptDue(SharedPreferences preferences, Date now)
+	{
+		if (preferences.getBoolean(RATE_PREFIX + "d", false))
+			return false;
+		int count = preferences.getInt(RATE_PREFIX + "Count", 0);
+		if (count >= RATE_MAX_ANSWERS)
+			return false;
+		String lastDay = preferences.getString(RATE_PREFIX + "LastDay", RATE_NEVER_ASKED);
+		return daysSince(lastDay, now) >= rateDelayDays(count);
+	}
+
+	/**
+	 * Days to wait after the last answer: one day after the first, then one more per answer,
+	 * up to RATE_MAX_DELAY_DAYS.
+	 */
+	private static int rateDelayDays(int count)
+	{
+		return Math.max(1, Math.min(count, RATE_MAX_DELAY_DAYS));
+	}
+
+	/**
+	 * Whole days between the stored day and today. A day never stored, unreadable or later
+	 * than today, as after a clock change, does not hold the prompt back.
+	 */
+	private static int daysSince(String lastDay, Date now)
+	{
+		if (RATE_NEVER_ASKED.equals(lastDay))
+			return Integer.MAX_VALUE;
+		SimpleDateFormat formater = rateDayFormat();
+		try
+		{
+			Date last = formater.parse(lastDay);
+			Date today = formater.parse(formater.format(now));
+			long days = Math.round((double) (today.getTime() - last.getTime()) / TimeUnit.DAYS.toMillis(1));
+			if (days < 0)
+				return Integer.MAX_VALUE;
+			return (int) Math.min(days, Integer.MAX_VALUE);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static SimpleDateFormat rateDayFormat()
+	{
+		SimpleDateFormat formater = new SimpleDateFormat(RATE_DAY_PATTERN, Locale.FRANCE);
+		formater.setLenient(false);
+		return formater;
+	}
+
 	protected void showFacebook()
 	{
 		((MainActivity) getActivity()).unlockAchievements(getResources().getString(R.string.achievement_facebook));
